UsageStat holds six separate attempt counters, and the only way to combine two sets of stats (from two sessions, or two stored copies) is to read and write each counter by hand. That is tedious and easy to get wrong when a counter is missed. There should be one call that folds another UsageStat's counts into an existing one, leaving the source untouched.

UsageStat is a plain holder for six int counters: initialization, rewarded, interstitial and banner show attempts, banner hide attempts and reward claims. It has a getter and setter for each, plus equals, hashCode and toString that cover all six. It has no operation that works on the counters together. The program reads a stored instance and falls back to a fresh UsageStat() when none exists. So any code that wants a combined view of two stat objects has to do six getter and setter pairs itself. Because there is no single place that lists all the counters for summing, adding a seventh counter later would likely leave such hand-written merges quietly incomplete.

I want an in-place accumulate method on the class, add(UsageStat other). It adds each of other's counters onto the matching counter of this object and returns this so calls can chain. I prefer mutating over returning a fresh object. The object is already a mutable bag of counters with setters, and the usual flow is to read one stored instance, update it and write it back, so folding into it fits better than creating a third instance. A static sum helper would need a place to create the result, and it would hide the fact that callers usually already hold the target. Keeping the summing next to equals and hashCode also puts all the field-wide code together, so anyone adding a counter sees every spot to update.

The edge cases are small. The sums use plain int addition, so they wrap on overflow, the same as the setters, which store whatever they get. I will say this in the method's doc rather than switch to checked arithmetic and make a merge throw where a set would not. Passing the object itself is allowed and simply doubles every counter, since each field is read before it is written. Passing null fails with a NullPointerException on the first field access. I will document that rather than add a guard, since there is no sensible merge with nothing. The other object is never written to. Nothing about the serialized names, equals, hashCode or toString changes, so stored JSON reads and writes exactly as before. The class doc also gets a sentence pointing to the new operation.

Example: a has initializeAttempt 2 and showBannerAttempt 1, and b has initializeAttempt 3 and claimRewardAttempt 4. Today a caller must do something like a.setInitializeAttempt(a.getInitializeAttempt() + b.getInitializeAttempt()) for each of the six fields. With the new method, a.add(b) leaves a with initializeAttempt 5, showBannerAttempt 1 and claimRewardAttempt 4, the other three at 0, and b still at 3 and 4. If a's showRewardedAttempt is Integer.MAX_VALUE and b's is 1, the result is Integer.MIN_VALUE, exactly what the setter would store given that sum.

A test should check that every one of the six counters is summed, so that a forgotten field is caught. It should also check that the argument is unchanged, that the return value is the receiver, that self-add doubles each counter, and that overflow wraps as described. Adding a fresh UsageStat() should leave the receiver equal to its earlier state.

@@ -5,6 +5,9 @@
 
 /**
  * Provides statistics for various API calls.
+ * <p>
+ * Counters from several instances, for example from separate sessions, can be combined with
+ * {@link #add(UsageStat)}.
  */
 public final class UsageStat {
     /**
@@ -126,6 +129,23 @@
         this.showRewardedAttempt = count;
     }
 
+    /**
+     * Adds every counter of other onto the matching counter of this object and returns this
+     * object, so separately recorded stats can be folded into one total. other is not modified.
+     * Like the setters, sums are not range checked and wrap on overflow. Passing this object
+     * doubles every counter; passing null throws NullPointerException.
+     */
+    public final UsageStat add(UsageStat other) {
+        // Keep this covering the same six fields as equals, hashCode and toString.
+        this.initializeAttempt += other.initializeAttempt;
+        this.showRewardedAttempt += other.showRewardedAttempt;
+        this.showInterstitialAttempt += other.showInterstitialAttempt;
+        this.showBannerAttempt += other.showBannerAttempt;
+        this.hideBannerAttempt += other.hideBannerAttempt;
+        this.claimRewardAttempt += other.claimRewardAttempt;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) return true;
